On the keep-days card, a user with no check-ins sees a bare 0 and a sentence announcing a longest streak of 0 days. That reads like a poor result, not a fresh start. The card's empty text should appear instead whenever there is nothing to count, and give way once there is.

KeepDaysCard writes active_count into keepDaysText and keep_count into longestText every time it binds, whatever the values are. Both fall back to 0 when training is null, so a brand-new user gets a large 0 above 最长连续打卡0天. The card also declares an emptyText field, yet the binding code around those two setText calls never touches it, nor timeFormText. The pieces of an empty state are there, but nothing switches between them.

I want the decision made in bindData, from the two counts and not from whether training is null. A user can have a training result whose counts are both 0, and that card is just as empty as one with no result at all. I also require both counts to be 0. Testing active alone would hide a real streak: with active 0 and keep 12, the sentence 最长连续打卡12天 still tells the user something, so the numbers should stay.

With training null, the present lines show 0 and 最长连续打卡0天. Under the new ones the same strings are still set, but keepDaysText, timeFormText and longestText become GONE and emptyText becomes VISIBLE. With active 5 and keep 12, the texts are 5 and 最长连续打卡12天 as today, the three count views are VISIBLE and emptyText is GONE. Since binding can be repeated on refresh, I set all four visibilities on every call; otherwise a card that had once been empty would stay that way after the first check-in.

timeFormText probably carries the unit or caption beside the number, so it has to go along with it. I choose GONE over INVISIBLE so that the hidden counts take up no room next to the empty text. The wording and placement of that text come from the layout, which still has to be checked on a device. A test should pin down null training, both counts 0, active 0 with keep 12, and a rebind from empty to non-zero and back. The class comment needs to describe the new state as well.

@@ -207,13 +207,15 @@
 
     /**
      * active_count fills the main number and keep_count fills the longest-streak sentence, both 0
-     * when training is null.
+     * when training is null. When both counts are 0 the card shows its empty text instead of the
+     * numbers.
      */
     private class KeepDaysCard extends DashboardCard {
 
         private TextView keepDaysText;
         private TextView longestText;
         private TextView timeFormText;
+        // Takes the place of the three texts above while there is nothing to count.
         private TextView emptyText;
 
         public KeepDaysCard(Context context) {
@@ -243,9 +245,19 @@
                 keep = trainingResult.keep_count;
             }
 
+            // Both counts must be 0, so that an earlier streak is still shown without active days.
+            boolean isEmpty = active == 0 && keep == 0;
+            int countVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
             keepDaysText.setText(String.valueOf(active));
             // For example, keep 12 gives 最长连续打卡12天, the longest run of consecutive check-in days.
             longestText.setText(String.format("最长连续打卡%d天", keep));
+
+            // Every view is set on each bind, because a refresh can go either way.
+            keepDaysText.setVisibility(countVisibility);
+            timeFormText.setVisibility(countVisibility);
+            longestText.setVisibility(countVisibility);
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
